The pending-notes screen builds its table cells by hand, one copy per cell. The header repeats the same ten-line block for all five columns. The data row repeats it for four text columns, and their backgrounds and texts are set in separate scattered passes further down. The "ticked means send Y, otherwise mark N" decision is also written out twice: once in the dialog's Save Done path and once in the Save button loop. Any change to a column's look or to that decision has to be made in several places at once. I would like each of these done once, with the screen behaving exactly as it does now.

Today `tableheader2` makes each of its five header cells the same way. It creates a `TextView`, sets its text, sets the colour `#FFC104` and centre gravity, builds a `TableRow.LayoutParams` with width 0 and `MATCH_PARENT` height, gives it a weight, attaches it and sets the shared `GradientDrawable`. The only differences are the text and the weight: .15, .2, .25, .25 and .25. The fifth cell instead sets the gravity to `LEFT` and adds a 15-pixel left padding. That block is written five times, each time with its own `paramsN` variable.

`tableCreate2` does the same thing for the row. `ID`, `Outlet`, `Note` and `ContactNumber` each get a black colour, centre gravity and a width-0 params object. The weight is set after `setLayoutParams`, and a comment has to explain why that still works. The backgrounds are applied in a later block, and the texts in a block after that. Reading one column's full setup means looking in three places. Adding a column means touching all three plus the header, and the weights in the header and the row must be kept matching by hand.

The header and row cells differ only in text colour. The header passes a parsed `#FFC104`, and the row uses `Color.BLACK`. Everything else is identical: gravity, zero width, `MATCH_PARENT` height, weight and background drawable. So I want one private helper that takes the text, the colour, the weight and the drawable, and returns a ready `TextView`. I considered separate header and body helpers, but they would be two copies of the same eight lines. A colour parameter is the smallest difference that covers both.

Inside the helper I set the weight before attaching the params. That is the ordinary order and makes the comment about late weights unnecessary. The result is the same: the view holds the same params object either way, so the weight the row measures with is unchanged.

In `tableheader2`, the four plain headers become one line each. The `Done` header is also made by the helper, then keeps its own two lines that switch gravity to `LEFT` and set padding `(15, 10, 0, 10)`. I keep the comment that explains why this header is different. The helper sets `CENTER` and the next line sets `LEFT`, and the last call wins, so that header ends up exactly as now. I parse `#FFC104` once into a local instead of five times. That changes no pixel.

In `tableCreate2`, the four text cells are made in one short run, each with its `"" + Re_...` text passed straight in. The comment about the `"" +` concatenation moves with them, because that is still where a null becomes the text "null". `ContactNumber` keeps its `setInputType(InputType.TYPE_CLASS_NUMBER)` call right after it is made. The later block that set four backgrounds and four texts shrinks to the two lines the `Done` checkbox still needs, because the checkbox is not a plain text cell and stays built by hand.

The order does change for `ContactNumber`: its text is now set before its input type, where it used to be set after. On a plain `TextView`, setting an input type installs a key listener and keeps the existing text, so the displayed number stays the same. The row's child order stays `ID`, `Outlet`, `Note`, `ContactNumber`, `Done`, because the `addView` calls below are untouched. That matters because the Save button reads child 0 as the id and casts child 4 to a `CheckBox`.

The second duplication is the status decision. `goto_SaveDone1` checks `cck.isChecked()`. If it is ticked, it sets `Done_Status` to "Y" and calls `Server_Send_Note_Book_Done_Status` with the id. Otherwise it sets `Done_Status` to "N". The Save button's loop has the same if/else, written against the row's own `checkBox` and `Ord_Id_child`. I want one private method that takes an id and a checkbox and makes that decision. Then `goto_SaveDone1` passes `cck`, and the loop passes each row's box.

`goto_SaveDone1` stays public with the same signature, because it is public and I would rather not narrow it. Its Javadoc stays true: an unticked box still only changes the local status. The loop keeps its comment about two requests for two ticked rows out of three, since each ticked row still makes its own call.

I am not touching the two success toasts, even though they repeat a few lines. They are outside the table and the status decision, and this change is about the table cells and that decision. The `Done` checkbox cell also stays hand-built, since pushing it through a text helper would need a second code path inside the helper.

Take a header example. The second header cell currently shows "Outlet" in `#FFC104`, centred, with weight .2, width 0, `MATCH_PARENT` height and the green drawable. With `makeCell("Outlet", headerColor, .2f, gd)` it shows exactly that. The fifth header, "Done", currently ends with `LEFT` gravity and padding 15/10/0/10. With the helper it gets `CENTER` first, then the same `LEFT` and padding, so it ends the same.

Now a row example. Suppose the parse loop sets `Re_Id` to "17", `Re_Outlet_Name` to "North", `Re_Note_Text` to "Call back" and `Re_Notification_Number` to null. Today the row shows "17", "North", "Call back" and "null" in black, centred, with weights .15, .2, .25 and .25, followed by an empty checkbox. With the helper it shows the same four texts with the same weights and drawable. If row "17" is ticked and Save is pressed, both today and afterwards one POST goes out with `Note_ID` "17" and `Note_Status` "Y". An unticked row only sets `Done_Status` to "N". The dialog path behaves the same way through `cck`.

Edge cases stay where they were. An empty reply still adds no rows and shows the "No Pending Task" toast, because the parse loop is untouched. `table2` is still assigned only inside `tableCreate2`, before any cell is added to it. The Save button still gets a fresh listener per row and scans `table2` when clicked. Nothing sent to either endpoint changes in name or value, and the static `Re_*`, `Done_Status` and id fields keep their names for other code that may read them.

A test should pin down the header: five cells with texts "ID", "Outlet", "Note", "P.Contact.No", "Done", weights .15, .2, .25, .25, .25, `CENTER` gravity on the first four and `LEFT` on the last. For a parsed note it should check that the row's first four cells carry the expected texts, that a null field shows as "null", and that child 4 is a `CheckBox`. For the status path, a ticked box should lead to exactly one request per ticked row with status "Y", and an unticked box should lead to none and leave `Done_Status` at "N". Since the activity is probably reached through a flow that opens it after an order, an existing flow test should keep passing unchanged.

@@ -239,61 +239,17 @@
         gd.setCornerRadius(1);
         gd.setStroke(1, Color.parseColor("#9900FF"));
 
-        TextView v1 = new TextView(this);
-        v1.setText("ID");
-        v1.setTextColor(Color.parseColor("#FFC104"));
-        v1.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.MATCH_PARENT);
-        params1.weight = .15f;
-        v1.setLayoutParams(params1);
-        v1.setBackground(gd);
-
-
-        TextView v2 = new TextView(this);
-        v2.setText("Outlet");
-        v2.setTextColor(Color.parseColor("#FFC104"));
-        v2.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.MATCH_PARENT);
-        params2.weight = .2f;
-        v2.setLayoutParams(params2);
-        v2.setBackground(gd);
-
-        TextView v3 = new TextView(this);
-        v3.setText("Note");
-        v3.setTextColor(Color.parseColor("#FFC104"));
-        v3.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams params4 = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.MATCH_PARENT);
-        params4.weight = .25f;
-        v3.setLayoutParams(params4);
-        v3.setBackground(gd);
-
-
-        TextView v4 = new TextView(this);
-        v4.setText("P.Contact.No");
-        v4.setTextColor(Color.parseColor("#FFC104"));
-        v4.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams params5 = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.MATCH_PARENT);
-        params5.weight = .25f;
-        v4.setLayoutParams(params5);
-        v4.setBackground(gd);
-
-
-        TextView v5 = new TextView(this);
-        v5.setText("Done");
-        v5.setTextColor(Color.parseColor("#FFC104"));
+        int headerColor = Color.parseColor("#FFC104");
+        TextView v1 = makeCell("ID", headerColor, .15f, gd);
+        TextView v2 = makeCell("Outlet", headerColor, .2f, gd);
+        TextView v3 = makeCell("Note", headerColor, .25f, gd);
+        TextView v4 = makeCell("P.Contact.No", headerColor, .25f, gd);
+
+        TextView v5 = makeCell("Done", headerColor, .25f, gd);
         // Unlike the other headers, this one is left-aligned with a 15-pixel left padding, placing
         // it over the checkbox column.
         v5.setGravity(Gravity.LEFT);
         v5.setPadding(15, 10, 0, 10);
-        TableRow.LayoutParams params6 = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.MATCH_PARENT);
-        params6.weight = .25f;
-        v5.setLayoutParams(params6);
-        v5.setBackground(gd);
 
         r.setWeightSum(1f);
         r.addView(v1);
@@ -305,6 +261,23 @@
     }
 
     /**
+     * Builds one centred text cell for the header or a data row. A width of 0 lets the weight alone
+     * set the cell's width, and the shared drawable gives every cell the same border.
+     */
+    private TextView makeCell(String text, int textColor, float weight, GradientDrawable gd) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        cell.setLayoutParams(params);
+        cell.setBackground(gd);
+        return cell;
+    }
+
+    /**
      * Builds one data row from the current Re_* fields, so a caller must set all of them for the
      * note before calling. The picture arrives as a parameter because img is overwritten by the
      * next note.
@@ -319,41 +292,12 @@
         table2 = (TableLayout) findViewById(R.id.view_table_Note);
         TableRow row = new TableRow(this);
 
-        TextView ID = new TextView(this);
-        ID.setTextColor(Color.BLACK);
-        ID.setGravity(Gravity.CENTER);
-
-        TableRow.LayoutParams v_parms_ID = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.MATCH_PARENT);
-        ID.setLayoutParams(v_parms_ID);
-        // Setting weight after setLayoutParams still takes effect, because the view holds this
-        // same params object.
-        v_parms_ID.weight = .15f;
-
-        TextView Outlet = new TextView(this);
-        Outlet.setTextColor(Color.BLACK);
-        Outlet.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams v_parms_out = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.MATCH_PARENT);
-        Outlet.setLayoutParams(v_parms_out);
-        v_parms_out.weight = .2f;
-
-        TextView Note = new TextView(this);
-        Note.setTextColor(Color.BLACK);
-        Note.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams v_parms_Note = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.MATCH_PARENT);
-        Note.setLayoutParams(v_parms_Note);
-        v_parms_Note.weight = .25f;
-
-        TextView ContactNumber = new TextView(this);
+        // The "" + concatenation turns a null field into the text "null" instead of throwing.
+        TextView ID = makeCell("" + Re_Id, Color.BLACK, .15f, gd);
+        TextView Outlet = makeCell("" + Re_Outlet_Name, Color.BLACK, .2f, gd);
+        TextView Note = makeCell("" + Re_Note_Text, Color.BLACK, .25f, gd);
+        TextView ContactNumber = makeCell("" + Re_Notification_Number, Color.BLACK, .25f, gd);
         ContactNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ContactNumber.setTextColor(Color.BLACK);
-        ContactNumber.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams v_parms_Contac = new TableRow.LayoutParams(
-                0, TableRow.LayoutParams.MATCH_PARENT);
-        ContactNumber.setLayoutParams(v_parms_Contac);
-        v_parms_Contac.weight = .25f;
 
         final CheckBox Done = new CheckBox(this);
         Done.setTextColor(Color.BLACK);
@@ -366,18 +310,7 @@
         Done.setLayoutParams(v_parms_Done);
         v_parms_Done.weight = .25f;
 
-        ID.setBackground(gd);
         Done.setBackground(gd);
-        Outlet.setBackground(gd);
-        Note.setBackground(gd);
-        ContactNumber.setBackground(gd);
-
-
-        // The "" + concatenation turns a null field into the text "null" instead of throwing.
-        ID.setText("" + Re_Id);
-        Outlet.setText("" + Re_Outlet_Name);
-        Note.setText("" + Re_Note_Text);
-        ContactNumber.setText("" + Re_Notification_Number);
         Done.setText("");
 
         // The values are copied into finals because the next pass of the loop overwrites the Re_*
@@ -427,13 +360,7 @@
                         // Each ticked row sends its own POST. Example: with three rows and rows 1
                         // and 3 ticked, two requests go out, and row 2's "N" is only set locally,
                         // never sent.
-                        if (checkBox.isChecked()) {
-                            Done_Status = "Y";
-                            Server_Send_Note_Book_Done_Status(Ord_Id_child, Done_Status);
-                        } else {
-
-                            Done_Status = "N";
-                        }
+                        submitIfDone(Ord_Id_child, checkBox);
                     }
                 }
 
@@ -446,7 +373,15 @@
      * and no request is made.
      */
     public void goto_SaveDone1(String id) {
-        if (cck.isChecked()) {
+        submitIfDone(id, cck);
+    }
+
+    /**
+     * Sends a "Y" status for the note when its checkbox is ticked; an unticked box only sets the
+     * local status to "N" and makes no request.
+     */
+    private void submitIfDone(String id, CheckBox box) {
+        if (box.isChecked()) {
             Done_Status = "Y";
             Server_Send_Note_Book_Done_Status(id, Done_Status);
         } else {
